Disposing an InterruptHandler while another thread is in the middle of interrupting spins in a tight loop until the interrupt is finished. If that interrupt is slow, for instance because the target thread overrides interrupt() to close a resource, the disposing thread burns a core for the whole time. If the interrupt throws, dispose never returns at all. Dispose should stop consuming CPU when the wait is not brief, and should always finish once the interrupt attempt has ended, whether it succeeded or threw. It must still not return early, and must still leave no interrupt flag behind. An exception from the interrupt should keep reaching invoke's caller.

The handler treats state 2 as if it were an instant. invoke moves the state from 0 to 2, calls thread.interrupt(), and then writes 3. While the state is 2, dispose simply breaks out of the switch and reads again, with nothing that slows it down or lets it sleep. That is fine when the two writes are a few instructions apart, but nothing in the code guarantees that they are.

Two things can stretch the window. The interrupting thread can be descheduled right after its compare-and-set, and thread.interrupt() is an overridable method: a Thread subclass may close a socket or a stream in it before calling super. The captured thread is whichever one constructs the handler, so the class has no say over what its interrupt() does. Worse, the write of 3 is an ordinary statement after the call, so an exception from interrupt() skips it. The state then stays at 2 for good: dispose treats 2 as "try again", and later invocations treat it as "nothing to do".

So I need two guarantees. State 2 must always be left, and waiting for that must not cost a core. The first is a finally block around the interrupt. The question there is which state to publish after a failure. Going back to 0 looks tempting, but an override may throw after super.interrupt() has already set the flag, and a dispose that then goes from 0 to 1 would leave that flag on the thread. Publishing 3 sends dispose through the branch that calls Thread.interrupted(), so a flag that did land is cleared. The price is that an unrelated interrupt might be swallowed when ours never landed, which is the same risk dispose already takes on every normal pass through state 3.

For the waiting, Thread.yield() in the loop would be the smallest step, but on a machine with idle cores it returns at once and the loop stays hot. Parking a single recorded waiter has a different weakness: two threads that dispose during the same window would compete for one slot, and the loser might never be woken. Today both of them would get out on state 3, and that should remain so. The object's own monitor handles any number of waiters with notifyAll(), needs no import and adds no field.

I still want a short spin first, because the usual window is tiny and blocking for it would be wasteful. A counter local to each dispose call lets it pass through 100 reads of state 2 before it takes the monitor. The number is a judgement call, not a measured optimum; it only has to be large enough to cover the ordinary case and small enough to be negligible.

The wake-up must not get lost. invoke writes 3 and calls notifyAll() while holding the monitor, and the waiting side checks the state while holding the same monitor before each wait(). Either the waiter sees 3 and never sleeps, or it is already waiting when the notification comes. The interrupt itself has to run outside the monitor, so that foreign code in an overridden interrupt() never executes under our lock.

The delicate part is that the disposing thread is normally the very thread being interrupted, so wait() will often end with InterruptedException before 3 is published. Catching it and looping is correct here: the exception clears the flag, the state check sends the thread back to waiting, and the loop in dispose still has to read 3 before it returns. Dropping that interrupt loses nothing, because the state 3 branch clears the current thread's flag anyway. It also means a flag that is already set costs one immediate exception and not a new busy loop.

Take a target whose interrupt() spends 50 milliseconds closing something. Under the present lines, a dispose that reads 2 at the start re-reads it for all of those 50 milliseconds. Under the new ones it reads 2 a hundred times, blocks on the next such read, and wakes when 3 is published. Now take an interrupt() that throws IllegalStateException. At present invoke propagates it with the state left at 2, and dispose loops forever. Afterwards invoke still propagates the same exception, but the state is 3, so dispose clears the flag and returns.

Tests should use a Thread subclass whose interrupt() waits on a latch, and check that dispose has not returned while the latch is closed, that the disposing thread reaches the WAITING state, and that it returns with the flag clear once the latch opens. A second case makes interrupt() throw, both before and after calling super, and asserts that the exception reaches invoke's caller and that dispose completes with no flag left. A third has two threads dispose during one slow interrupt and expects both to return. The class comment says that dispose spins while the state is 2, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Interrupts the thread that created it when invoked, and coordinates with dispose through one
  * atomic state: 0 idle, 1 disposed, 2 interrupting, 3 interrupted. invoke moves the state from 0
- * to 2, interrupts the thread, then sets 3. dispose moves 0 to 1 and disposes handle, spins while
- * the state is 2, and on 3 clears the interrupt flag.
+ * to 2, interrupts the thread, then sets 3 even if the interrupt threw, and wakes any waiting
+ * dispose. dispose moves 0 to 1 and disposes handle, waits while the state is 2 (a short spin, then
+ * blocked on this object's monitor), and on 3 clears the interrupt flag.
  */
 package nb;
 
@@ -16,6 +17,11 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(InterruptHandler.class, "_state");
     /**
+     * How many reads of state 2 one dispose call spins through before it blocks. An interrupt is
+     * normally over within a few reads, so most calls never need the monitor.
+     */
+    private static final int SPIN_LIMIT = 100;
+    /**
      * Captured at construction, so the handler has to be created on the thread that is to be
      * interrupted.
      */
@@ -27,6 +33,7 @@
     }
 
     public void dispose() {
+        int spins = 0;
         while (true) {
             int local = STATE_UPDATER.get(this);
             switch (local) {
@@ -39,9 +46,15 @@
                     }
                     break;
                 }
-                // While invoke is between its two writes, dispose keeps re-reading until state 3
-                // appears, so it never returns before the interrupt lands.
+                // While invoke is between its two writes, dispose re-reads a limited number of
+                // times and then blocks. It only gets out through state 3, so it never returns
+                // before invoke is done with the thread.
                 case 2:
+                    if (spins < SPIN_LIMIT) {
+                        spins++;
+                    } else {
+                        awaitInterrupted();
+                    }
                     break;
                 case 3: {
                     Thread.interrupted();
@@ -64,8 +77,13 @@
             switch (local) {
                 case 0:
                     if (STATE_UPDATER.compareAndSet(this, local, 2)) {
-                        thread.interrupt();
-                        STATE_UPDATER.set(this, 3);
+                        // interrupt() can be overridden and may be slow or throw, so it runs
+                        // outside the monitor and state 2 is left in any case.
+                        try {
+                            thread.interrupt();
+                        } finally {
+                            finishInterrupt();
+                        }
                         return p_2.a;
                     }
                     break;
@@ -82,6 +100,27 @@
         }
     }
 
+    /**
+     * Publishes state 3 under the monitor, so that a dispose which has just read state 2 there
+     * cannot miss the wake-up.
+     */
+    private synchronized void finishInterrupt() {
+        STATE_UPDATER.set(this, 3);
+        notifyAll();
+    }
+
+    /** Blocks the calling thread until invoke has moved the state on from 2. */
+    private synchronized void awaitInterrupted() {
+        while (STATE_UPDATER.get(this) == 2) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Usually the very interrupt being waited for. dispose clears the flag on state 3
+                // anyway, so it is dropped here and the wait goes on.
+            }
+        }
+    }
+
     public static void throwIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
